Three fields in the short/long-term record cannot be read and written under one shared accessor name. The buy net rate is read with get_buynetRate but written with setbuynetRate. The bought amount is read with getboughtamnte but written with setboughtamnt. Profit/loss is read with getprofitLoss but written with set_profitLoss. Each of these fields should also be reachable through a matching get/set pair, so code that pairs accessors by name can find them. The existing spellings must keep working, because report screens already call them.

Most fields in this class follow one pattern: getX reads the field and setX writes it. Three fields break it. For _buynetRate, the getter is get_buynetRate and the setter is setbuynetRate. For _boughtamnt, the getter carries a stray letter, getboughtamnte, while the setter is setboughtamnt. For _profitLoss, the underscore sits on the setter instead: getprofitLoss is paired with set_profitLoss. The comment above the buy net rate accessors already admits that code pairing accessors by one shared name will not match them. In practice, someone filling the record has to remember three exceptions. Any generic copy or binding that builds "set" plus the getter's suffix fails for these fields. For example, it looks for setprofitLoss and finds nothing.

I want to add the missing half of each pair without touching the existing names. The report screen calls get_buynetRate and getboughtamnte directly, and the list adapter uses the plain getters, so renaming would break callers. The three new accessors are getbuynetRate, getboughtamnt and setprofitLoss. Each one reads or writes the same field as its existing counterpart, with no new state. A value set through any spelling is then visible through every getter for that field.

I deliberately leave buyDate and _buydate alone, even though their accessor names also differ by one letter's case. They are two independent fields, and callers read getbuyDate separately from getbuydate. Making one pair alias the other would change what those callers see. That is a behaviour change, not an added option. The same reasoning keeps _charges and _ncharges separate.

Here are two examples. First, a caller sets the rate with setbuynetRate("12.50"). Today only get_buynetRate returns "12.50", and a lookup for getbuynetRate fails because no such method exists. Afterwards, both get_buynetRate and getbuynetRate return "12.50". Second, a caller invokes setprofitLoss("-340.00"). Today this does not compile. Afterwards, getprofitLoss returns "-340.00", exactly as if set_profitLoss had been used. Unset fields still return null through every spelling, since no defaults are introduced.

Two comments become false and must be rewritten. One describes the buy net rate accessors as unmatched by a shared name. The other describes the bought amount getter spelling. The profit/loss comment should also mention the new setter so the "pattern flips" note stays accurate. A test should set each of the three fields through one spelling and read it back through every getter for that field, confirming they agree. It should also confirm that the old names still return the same values for existing callers.

@@ -150,14 +150,18 @@
 	    
 	    
 	    /**
-	     * This field's getter and setter differ in name: get_buynetRate reads it, but
-	     * setbuynetRate writes it. Code that pairs accessors by one shared name will not match
-	     * them.
+	     * get_buynetRate and getbuynetRate both read this field and setbuynetRate writes it, so
+	     * code that pairs accessors by one shared name finds getbuynetRate with setbuynetRate.
 	     */
 	    public  String get_buynetRate()
 	    {
 	        return _buynetRate;
 	    }
+	    
+	    public  String getbuynetRate()
+	    {
+	        return _buynetRate;
+	    }
 	     
 	    public void setbuynetRate( String value)
 	    {
@@ -166,10 +170,15 @@
 	    
 	    
 	    /**
-	     * The getter is spelled getboughtamnte while the setter is setboughtamnt, and both refer
-	     * to _boughtamnt.
+	     * The getter is spelled getboughtamnte while the setter is setboughtamnt; getboughtamnt
+	     * is the matching getter. All three refer to _boughtamnt.
 	     */
 	    public  String getboughtamnte()
+	    {
+	        return _boughtamnt;
+	    }
+	    
+	    public  String getboughtamnt()
 	    {
 	        return _boughtamnt;
 	    }
@@ -229,6 +238,7 @@
 	    
 	    /**
 	     * Here the naming pattern flips: getprofitLoss is paired with set_profitLoss.
+	     * setprofitLoss writes the same field under the matching name.
 	     */
 	    public  String getprofitLoss() 
 	    {
@@ -236,6 +246,11 @@
 	    }
 	     
 	    public void set_profitLoss( String value)
+	    {
+	        _profitLoss = value;
+	    }
+	    
+	    public void setprofitLoss( String value)
 	    {
 	        _profitLoss = value;
 	    }
